The calendar dialog's day grid gets one tap in the whole suite: 20 May 2024, in a month whose days fit in five weeks, and only as part of the full search flow. Nothing checks that a tap in a sixth week row, or on a leap day, selects the right date. Nothing checks that OK hands back the day that was tapped when the calendar is started on its own. The suite should cover those cases directly. Tapping a day by column and week row should also be reusable across tests rather than written out inline each time.

Today the only place a calendar day is tapped is dateTappedInCalendarIsSearched. That test looks up the CalendarView and divides its width and height by seven. It sends a down and an up at 1.5 cell widths and 4.5 cell heights, which is column 1 and row 4, then idles 10 ms. The arithmetic and its explanation live inline in that one test. Another test that wanted to pick a day would have to copy the same block.

The coverage gap follows from that. May 2024 starts on a Wednesday, so its 31 days fill five week rows. The tapped cell sits comfortably in the middle of the grid. A grid that mapped the bottom row wrongly, or that shifted a month which starts late in the week, would still pass. calendarStepsMonthsAndYearsAcrossYearEnds covers the arrows and the datestr extra, but only in the "no day tapped, hand back today" branch. Nothing pins what datestr holds after a tap unless the result goes through main and the whole search.

The grid's layout can be worked out from the existing case. The 20th of May 2024 is a Monday and lands in column 1, so Sunday is column 0. The first of May fills row 1 (1–4), then 5–11, 12–18, and 19–25 in row 4. Row 0 is therefore probably the weekday header, and weeks run from row 1 to row 6. That fits the seven-by-seven division the test already uses.

I want a helper, tapDay, that takes the CalendarDialog, a column and a week row. It finds the CalendarView, computes the cell centre as (index + 0.5) times the cell size, and sends the down and up through the existing touch. It then idles 10 ms the way the inline code does. The existing test keeps its comment about May 2024 and becomes a single call, tapDay(cal, 1, 4). That yields exactly the same coordinates as before, 1.5w and 4.5h, so its checks are unchanged. The grid comment moves onto the helper. CalendarView stays imported because the helper uses it. idle is called from methods that declare throws Exception, and I cannot be sure it throws nothing checked. So the helper and the new test both declare throws Exception, like the other tests that idle.

I considered a helper that takes a date and works out the cell through Calendar. That would put a second implementation of the grid logic into the test. It would also tend to agree with a buggy view for the same reason the view is buggy. Passing a column and row, and writing the weekday reasoning beside each call, keeps the expected cell hand-derived. That is the point of the check.

The new test starts CalendarDialog on its own with a null intent, as calendarStepsMonthsAndYearsAcrossYearEnds does. It uses showMonth to reach February 2024. The header should read "2024  2", and the existing format check shows two spaces and an unpadded month. 1 February 2024 is a Thursday, column 4. Row 1 holds 1–3, then 4–10, 11–17, 18–24, and row 5 holds 25–29. So tapDay(cal, 4, 5) must give "2024-2-29" in calendarslecttext. That exercises the leap day.

Next it clicks calendarmonthLeft twice, through January 2024 to December 2023. The header must read "2023  12", the same year-end step the arrow test already relies on. 1 December 2023 is a Friday, column 5. Row 1 holds 1–2, then 3–9, 10–16, 17–23 and 24–30, and the 31st, a Sunday, sits alone at column 0, row 6. tapDay(cal, 0, 6) must select "2023-12-31". That is the bottom-left cell, the one most likely to be lost to an off-by-one in the row mapping. Then OK must finish the activity, and the datestr extra must be "2023-12-31". That is the last day tapped, not the leap day tapped earlier and not today. This distinguishes the tapped branch from the default one the arrow test covers.

showMonth counts back from today's month. Like the existing calendar tests, it assumes today is no earlier than the target month. February 2024 is earlier than May 2024, which the suite already targets, so the new test adds no new assumption about the clock. The unpadded year-month-day form of datestr is the same form dateTappedInCalendarIsSearched already expects in main's field. The new assertions therefore rest on an established format rather than a guess.

As a worked example, take column 1 and row 4 on a grid of width W and height H. The old inline code taps at 1.5·W/7 and 4.5·H/7, and tapDay(cal, 1, 4) computes (1 + 0.5)·W/7 and (4 + 0.5)·H/7, the same point. For column 0 and row 6, tapDay taps at 0.5·W/7 and 6.5·H/7, the centre of the bottom-left cell. Before this, no test reached that cell at all.

The file's opening comment describes how date searches are driven. I add one sentence saying that calendar days are tapped by column and week row, so the header matches the new helper. No other test, helper or assertion changes. The wheel tests, the search flow and the arrow test keep every check they have.

@@ -4,6 +4,7 @@
  * activity and read its ListView. The list's adapter wraps a header row and a footer row around
  * the results, so result i sits at list position i + 1. Date searches go through either the
  * calendar activity or the wheel dialog, both driven with synthetic touch events built by touch.
+ * Calendar days are tapped by column (Sunday first) and week row through tapDay.
  */
 package com.sylevia;
 
@@ -212,6 +213,19 @@
 			click(cal.findViewById(R.id.calendarmonthLeft));
 	}
 
+	/** Taps the calendar's day cell at the given column (0 Sunday to 6 Saturday) and week row (1-6). */
+	private static void tapDay(CalendarDialog cal, int column, int row) throws Exception {
+		CalendarView days = (CalendarView) cal.findViewById(R.id.calendar);
+		// The grid is treated as seven equal columns and seven equal rows, the weeks starting at
+		// row 1. Centres lie at (index + 0.5) times the cell size, so column 1, row 4 is tapped
+		// at 1.5w, 4.5h.
+		float w = days.getWidth() / 7f, h = days.getHeight() / 7f;
+		float x = (column + 0.5f) * w, y = (row + 0.5f) * h;
+		touch(days, MotionEvent.ACTION_DOWN, x, y);
+		touch(days, MotionEvent.ACTION_UP, x, y);
+		idle(10);
+	}
+
 	@Test
 	public void dateTappedInCalendarIsSearched() throws Exception {
 		MainSlidenMenuActivity main = searchFragment();
@@ -225,13 +239,7 @@
 		// The header shows the year, two spaces, then the month without zero padding.
 		assertEquals("2024  5", text(cal, R.id.calendarCenter));
 		// 1 May 2024 is a Wednesday, so the 20th is in the fourth week's Monday cell
-		CalendarView days = (CalendarView) cal.findViewById(R.id.calendar);
-		// The grid is treated as seven equal columns and seven equal rows. Centres lie at (index +
-		// 0.5) times the cell size, so 1.5w, 4.5h is column 1, row 4, counting from 0.
-		float w = days.getWidth() / 7f, h = days.getHeight() / 7f;
-		touch(days, MotionEvent.ACTION_DOWN, 1.5f * w, 4.5f * h);
-		touch(days, MotionEvent.ACTION_UP, 1.5f * w, 4.5f * h);
-		idle(10);
+		tapDay(cal, 1, 4);
 		// The selected-date text uses an unpadded month and day, the same form later handed back
 		// to main.
 		assertEquals("2024-5-20", text(cal, R.id.calendarslecttext));
@@ -361,6 +369,29 @@
 		// The datestr extra is today's year, 1-based month and day of month, all unpadded.
 		assertEquals(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DATE),
 				shadowOf(cal).getResultIntent().getStringExtra("datestr"));
+	}
+
+	@Test
+	public void dayTappedInCalendarIsHandedBack() throws Exception {
+		CalendarDialog cal = start(CalendarDialog.class, null);
+		showMonth(cal, 2024, 2);
+		assertEquals("2024  2", text(cal, R.id.calendarCenter));
+		// 1 February 2024 is a Thursday, so the leap day closes the fifth week in the Thursday cell
+		tapDay(cal, 4, 5);
+		assertEquals("2024-2-29", text(cal, R.id.calendarslecttext));
+
+		// 1 December 2023 is a Friday, so the 31st, a Sunday, sits alone in the sixth week's
+		// first cell, the grid's bottom-left corner
+		click(cal.findViewById(R.id.calendarmonthLeft));
+		click(cal.findViewById(R.id.calendarmonthLeft));
+		assertEquals("2023  12", text(cal, R.id.calendarCenter));
+		tapDay(cal, 0, 6);
+		assertEquals("2023-12-31", text(cal, R.id.calendarslecttext));
+
+		// OK hands back the last day tapped, neither the earlier tap nor today
+		click(cal.findViewById(R.id.calendarbtnOk));
+		assertTrue(cal.isFinishing());
+		assertEquals("2023-12-31", shadowOf(cal).getResultIntent().getStringExtra("datestr"));
 	}
 
 	@Test
